Once a request is in the offline queue, nothing can withdraw it. It stays until it is delivered, rejected or too old, so a message the user no longer wants still goes out when the network returns. Callers need a way to withdraw one pending entry by its id, along with its audio file. They also need a clear answer on whether it was really withdrawn. This must hold while the queue is being sent: a withdrawn entry must not be sent or reappear, and one already being handled must not be reported as withdrawn.

The queue can be added to, inspected and drained, but no caller can take a single entry back out. `contem` answers whether an id is still pending, and that is as far as an id gets anyone. The messages screen goes through `itens` to work with pending entries, and the message sending task keeps the id it gets back from `guardar`, so the identifiers are already in callers' hands. What they lack is an operation that acts on one of them.

Removing the entry from the stored array is the easy half. The hard half is the drain. `drenar` walks `fila`, an array it holds in memory, and moves what should be kept into `restantes`, which later replaces the stored text. An entry removed only from the preferences in the middle of a drain would still be in that in-memory array. It would be sent when its turn came, or put into `restantes` and written back. Either way the user would have been told something false.

There is a second trap in the other direction. Because the array is rewritten only at the end, an entry delivered early in a drain is still in storage while later ones are being sent. A removal that looked only at storage would find it, delete it and report success for a message the server already has. For a feature whose whole point is an honest answer, that is worse than refusing.

So I want one clear rule: an entry belongs to the drain from the moment the loop reaches it, and until then it belongs to whoever wants to withdraw it. I keep two sets of ids for the current drain. `assumidos` holds what the loop has reached, and `cancelados` holds what was withdrawn first. `assumir` checks one and fills the other in a single step under the object's monitor, and `cancelar` takes the same monitor, so an id ends up in one set or the other and never in both.

This also settles the rewrite without touching it. In the loop only entries that passed `assumir` can enter `restantes`, and the final step adds only entries still in storage, so a withdrawn one cannot be written back. The check has to sit before the `spoolMorto` line, though. That line keeps every later entry without trying it, and if it ran first it would put a withdrawn entry straight back among the remaining ones.

I did consider re-reading storage before each send, or filtering `restantes` against storage at the end. The first says nothing about an entry already delivered but still stored. The second would also drop entries missing from storage for other reasons, which changes results nobody asked me to change. Holding the monitor for the whole drain would be simplest of all, but then `guardar` would wait on network calls, and it is probably called from the screen's own thread at times.

Take three entries A, B and C, with the drain busy sending A. Today there is no call to make for C, and the loop reaches it in its turn. With the new code, `cancelar` for C removes it from the stored array, records the id in `cancelados`, deletes its file and returns true; when the loop gets to C, `assumir` returns false and the entry is skipped. `cancelar` for A returns false, because A is already in `assumidos`. If A then fails and is kept, it can be withdrawn once the drain is over.

False therefore covers several cases: a null or blank id, an id that is not stored, an entry the drain has taken up, and an unexpected failure. I accept a nullable id because `contem` does, and rejecting blank ones keeps a malformed entry without an id from being matched by accident. An entry kept only because the network dropped is also refused until the drain finishes. That is a little stricter than needed, but the window should be short since nothing more is tried after that point, and it keeps the rule to one sentence.

The sets must not outlive the drain. If an exception left ids in `assumidos`, those entries could never be withdrawn while the process lived. The `finally` block already resets `drenando` on every path, so the sets are cleared there, under the monitor, together with the flag. Outside a drain `cancelar` records nothing in `cancelados`, since there is no in-memory array to correct. The file is deleted only after the array is written, so a failed write does not leave an entry pointing at deleted audio.

A test should pin down the idle case first: withdrawing one of two entries returns true, leaves the other, deletes the file, and returns false when repeated. Then, with a sender that blocks on the first entry, withdrawing the first must return false, and withdrawing the last must return true and mean it is neither sent nor present afterwards. A last check should make a drain fail partway and confirm that the entries it had reached can be withdrawn again.

@@ -4,9 +4,10 @@
  * guardar appends an entry, trims the queue to the newest 30 and schedules a unique WorkManager
  * job that needs a connected network. FilaOfflineWorker then calls drenar, which
  * drenarEmSegundoPlano can also start on a daemon thread. drenar sends the entries in order, keeps
- * the ones worth retrying and rewrites the array, adding back entries saved while it ran. guardar
- * and drenar's read-and-write steps share the object's monitor, and the drenando flag allows only
- * one drain at a time.
+ * the ones worth retrying and rewrites the array, adding back entries saved while it ran. cancelar
+ * withdraws a pending entry that no running drain has reached yet. guardar, cancelar and drenar's
+ * read-and-write steps share the object's monitor, and the drenando flag allows only one drain at
+ * a time.
  */
 package br.com.cymera.crianca.sos
 
@@ -58,6 +59,18 @@
      */
     @Volatile
     private var drenando = false
+
+    /**
+     * Ids the current drain has already reached; they may be delivered at any moment, so cancelar
+     * refuses them. Guarded by the object's monitor and empty when no drain is running.
+     */
+    private val assumidos = HashSet<String>()
+
+    /**
+     * Ids withdrawn while a drain is running; its in-memory copy of the queue may still hold them,
+     * so assumir refuses them. Guarded like assumidos.
+     */
+    private val cancelados = HashSet<String>()
 
     /**
      * A failure in mkdirs is ignored, so the returned directory may not exist.
@@ -117,6 +130,43 @@
     fun contem(ctx: Context, id: String?): Boolean =
         id != null && itens(ctx).any { it.id == id }
 
+    /**
+     * Withdraws a pending entry and deletes its file. Returns true only if the entry will not be
+     * sent any more; false when the id is not in the queue, when the running drain has already
+     * reached it or when a step fails.
+     */
+    @Synchronized
+    fun cancelar(ctx: Context, id: String?): Boolean {
+        if (id.isNullOrBlank() || id in assumidos) return false
+        return runCatching {
+            val prefs = AppPrefs(ctx.applicationContext)
+            val fila = ler(prefs)
+            val pos = (0 until fila.length())
+                .firstOrNull { fila.optJSONObject(it)?.optString("id") == id } ?: return false
+            val item = fila.getJSONObject(pos)
+            fila.remove(pos)
+            prefs.prefs.edit {
+                putString("fila_offline", if (fila.length() == 0) null else fila.toString())
+            }
+            if (drenando) cancelados.add(id)
+            // Only after the write, so a failure above never leaves an entry without its file.
+            apagarArquivo(item)
+            Log.i(TAG, "item ${item.optString("rota")} cancelado antes do envio")
+            true
+        }.onFailure { Log.w(TAG, "nao consegui cancelar o item: ${it.message}") }.getOrDefault(false)
+    }
+
+    /**
+     * Marks an entry as reached by the current drain, or returns false if it was withdrawn first.
+     */
+    @Synchronized
+    private fun assumir(item: JSONObject): Boolean {
+        val id = item.optString("id")
+        if (id in cancelados) return false
+        assumidos.add(id)
+        return true
+    }
+
     fun quantidade(ctx: Context): Int = runCatching { ler(AppPrefs(ctx.applicationContext)).length() }.getOrDefault(0)
 
     /**
@@ -187,6 +237,8 @@
             var spoolMorto = false
             for (i in 0 until fila.length()) {
                 val item = fila.optJSONObject(i) ?: continue
+                // Before the spoolMorto check, so a withdrawn entry never gets into restantes.
+                if (!assumir(item)) continue
                 if (spoolMorto) { restantes.put(item); continue }
                 // An entry without a timestamp counts as created now, so it never expires.
                 val criado = item.optLong("criado_em", agora)
@@ -261,7 +313,12 @@
         } finally {
             // Runs on every path after the flag was set, including early returns and exceptions,
             // so a failed drain does not block later ones.
-            drenando = false
+            // The id sets only make sense during a drain and are emptied together with the flag.
+            synchronized(this) {
+                assumidos.clear()
+                cancelados.clear()
+                drenando = false
+            }
         }
     }
 
